The move-alarm interval screen only handles the five intervals it offers. If the stored interval is anything else, such as an unset 0, 75 or 150 minutes, the slider lands off the bar or on a different step than the one that gets sent. The label with the chosen value appears only once the user drags. The picked value is lost when the screen is recreated. The value saved after a successful reply can differ from the value actually sent. The screen should always show, send and save one consistent interval from the five steps.

Today the screen works with the interval in two directions, using two separate pieces of arithmetic. The listener turns a slider position into minutes with `maxValue>2 ? (maxValue-2)*30 + 60 : maxValue*15 +30`. The line that places the stored gap on the bar does the reverse with `gap>60?(gap-60)/30+2:(gap-30)/15`. The comments say these are inverses, and for the five values 30, 45, 60, 90 and 120 they are. For many other inputs they are not. Nothing checks that `getTimeGap()` returns one of those five values.

Some concrete cases show the problem. A stored gap of 0, which is a likely value when nothing has ever been set, gives (0-30)/15 = -2. That position lies outside the bar's range of 0 to 4. A stored 75 is greater than 60, so it gives (75-60)/30+2 = 2, because 15/30 truncates to 0. The bar then sits on the 60-minute step. If the user presses the button without touching the slider, though, `gap` is still 75, so 75 is what gets sent. A stored 150 gives (150-60)/30+2 = 5, again off the end of the bar. In each case the bar, the value sent and the value later saved do not agree.

The label has its own gap. The listener sets `mTopLayout` visible and places it only when `bar.isPressed()`. So on entry the screen shows no current value at all, and the label has probably been hidden by the layout until the first drag. The user has to touch the slider just to find out what the watch is set to.

Third, `gap` is the only record of the user's choice. It is read from the application in `onCreate` and nowhere else. When the activity is recreated, for example after rotation, a position the user picked but has not sent is replaced by the stored value.

Fourth, the success path of `onWatchParamSet` saves `gap` into the application. `gap` is live state that the listener rewrites on every slider notification. If the user moves the slider between pressing send and the reply arriving, the application stores a value the watch never received.

I want one source of truth for the steps, so I plan a single table of the five minute values indexed by slider position. Position to minutes becomes a table lookup that pins out-of-range positions to the ends. Minutes to position becomes a nearest-step search. A nearest-step search is total, so it gives a sensible answer for every integer. Patching the existing inverse formula with extra bounds would still treat 75 and 50 in ways nobody chose. The bar's upper bound is then derived from the table length instead of the literal 4, and so is the divisor in the label-placement formula. That keeps the two in step if the table ever changes.

Ties need a rule. 75 is equally far from 60 and 90. I let the shorter step win by only moving to a later index on a strictly smaller distance. This errs towards reminding more often rather than less, which seems the safer direction for a move alarm. With that rule, 0 snaps to 30 at position 0, 75 snaps to 60 at position 2, and 150 snaps to 120 at position 4. The five real steps map to themselves: 45 is position 1 and 90 is position 3, as before.

After loading, and after any value restored from saved state, I normalise `gap` to the snapped step in `onCreate`. That way the untouched-slider case sends the same value the bar shows. This does change what is sent for off-step stored values: a stored 75 now goes out as 60 instead of 75. That is intended, since 75 is not something this screen ever offers. For the five normal values nothing changes. The comment on the send path has to be updated to say "the application's value moved to the nearest step", because the old wording would be false.

For the label I pull the text and placement code out of the listener into a helper that takes the bar and a position. The listener keeps its pressed-only condition and simply calls the helper. The hours/minutes formatting moves into a small static function, so 120 still reads "2小时" and 45 or 90 still read in minutes. To show the value on entry, I set the label visible and set its text right after placing the bar. I then post the placement to the container, because the bar and the label have no real widths until layout has run. Computing `loc` synchronously in `onCreate` would use zero widths and leave the label at the left edge.

There is one subtlety. `setSelectedMaxValue` may or may not fire the listener. If it does, the listener recomputes `gap` from the position, and because `gap` is already on a step, that gives the same value. Either way the state stays consistent. The posted placement uses `positionOfGap(gap)` when it runs. In the unlikely case that the user has already dragged by then, it places the label at the current choice rather than a stale one.

For recreation I override `onSaveInstanceState` to store `gap` under a private key. In `onCreate` I prefer that value over the application's when a bundle is present, then snap it the same way. The application's stored interval is still written only on a successful reply, so nothing persistent changes from a mere rotation. I do not touch `hasSet` or the summary `getString` call on the button. They are outside this task.

For the reply, I record the value at the moment of sending in a separate field. I pass that field to `performSetWatchMoveAlarm`, and the success branch saves that same field with `setTimeGap`. So the application always holds what the watch acknowledged. Replies to other commands, the failure toast, and the return to the settings screen with `FLAG_ACTIVITY_CLEAR_TOP` and the `uid` extra stay exactly as they are. The activities that open this screen pass the same extras as before, so they need no change.

As for the seek bar calls, the helper uses only `getWithinWidth`, `getPadding`, `getInPadding` and `getWidth` on the bar, the same calls the listener makes now. The clamping of `loc` into `[0, bar width - label width]` is unchanged. The two new static helpers touch only the table, so they can be unit-tested without an activity. No new imports are needed, because `Math` is in the standard library and `Bundle` is already imported.

A test should pin down several things. `positionOfGap` maps 30, 45, 60, 90 and 120 to 0 through 4. It maps 0 and negatives to 0, 75 to 2 (the tie rule), 100 to 3, and anything above 120 to 4. `gapOfPosition` returns the five steps and pins -1 and 5 to 30 and 120. `formatGap` yields "1小时" for 60 and "90分钟" for 90. On the activity side, a test should start with a stored gap of 75, send without moving the slider, and check that 60 is both sent and saved. Another should move the slider after sending and check that the saved value is still the sent one. A third should recreate the activity after moving the slider and check that the chosen position survives.

@@ -40,6 +40,12 @@
 	private Button mButton;
 	private TextView mTimeTextView;
 	private boolean hasSet;
+	// 游标位置0到4依次对应的提醒间隔（分钟）
+	private static final int[] GAP_STEPS = {30, 45, 60, 90, 120};
+	private static final String STATE_GAP = "state_gap";
+	// The interval last sent to the watch; only this value is written back to QinmiApplication
+	// when the reply reports success.
+	private int mSentGap;
 	
 	@Override
 	protected int getLayoutId() 
@@ -63,68 +69,61 @@
 		mWatchSleepInfo = ((QinmiApplication)getApplication()).getWatchSleepInfo();
 		mWatchNoonSleepInfo = ((QinmiApplication)getApplication()).getWatchNoonSleepInfo() ;
 		gap = ((QinmiApplication) getApplication()).getTimeGap();
+		if (savedInstanceState != null)
+		{
+			// Keep the interval picked before the activity was recreated.
+			gap = savedInstanceState.getInt(STATE_GAP, gap);
+		}
+		// Values between or beyond the steps are moved to the nearest step, so the bar, the label
+		// and the value sent always agree.
+		gap = gapOfPosition(positionOfGap(gap));
+		mSentGap = gap;
 		hasSet = getIntent().getBooleanExtra("watchhasset", false);
 		
 		setContentView(R.layout.watch_move_alarm_time_internal);
 		mTopLayout = (LinearLayout)findViewById(R.id.time_top_layout); 
 		mSeekContainer = (LinearLayout) findViewById(R.id.seekbar_container);
 		mTimeTextView = (TextView)findViewById(R.id.time_top_text);
-		// The bar spans positions 0 to 4, which the listener below maps to 30, 45, 60, 90 and 120
+		// The bar spans one position per entry of GAP_STEPS, 0 to 4 for 30, 45, 60, 90 and 120
 		// minutes.
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 4, this, true);
+		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, GAP_STEPS.length - 1, this, true);
 		seekBar.setNotifyWhileDragging(true);
 		seekBar.setRange(true);
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() 
 		{
 
-			// Up to position 2, each step adds 15 minutes from 30; above it, each step adds 30
-			// from 60. Position 1 gives 1*15+30 = 45, and position 4 gives (4-2)*30+60 = 120.
+			// Each position takes its interval from GAP_STEPS, so position 1 gives 45 and
+			// position 4 gives 120.
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
 				//每次滑动一个单位，相应动态更改内部提示string中的timegap
-				gap = maxValue>2 ? (maxValue-2)*30 + 60 : maxValue*15 +30 ;
+				gap = gapOfPosition(maxValue);
 				mLog.d("gap value change:" + gap);
-				// gap changes on every notification, but the label is shown and moved only while
-				// the bar is pressed.
+				// gap changes on every notification, but the label is moved only while the bar
+				// is pressed; before that it shows the value placed when the screen opened.
 				if (bar.isPressed()) 
 				{
-					 mTopLayout.setVisibility(View.VISIBLE);
-					// Whole hours are shown in hours, so 120 gives "2小时", while 45 or 90 stay in
-					// minutes.
-					if (gap > 0 && gap % 60 == 0) 
-					{
-						mTimeTextView.setText( gap / 60 + "小时");
-					} else 
-					{
-						mTimeTextView.setText( gap + "分钟");
-					}
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					// 将提示文字居中对齐到游标位置，并限制在进度条范围内
-					int loc = (int) (bar.getWithinWidth() * ((float)maxValue/4) + bar.getPadding() + bar.getInPadding() - mTimeTextView.getWidth() /2);
-					// For example, a within width of 400 at position 2, with paddings totalling 30
-					// and a 60-wide label, gives loc = 200+30-30 = 200.
-					if( (loc + mTimeTextView.getWidth() ) > bar.getWidth() )
-					{
-						loc = bar.getWidth() - mTimeTextView.getWidth();
-					} else if (loc < 0)
-					{
-						loc = 0;
-					}
-					lp.setMargins(loc, 0, 0, 0);
-					
-					mTopLayout.setLayoutParams(lp);
+					updateTimeLabel(bar, maxValue);
 				}
 			}
 		});
 
 		mSeekContainer.addView(seekBar); // 动态将RangeSeekBar加入到布局中
-		// A stored gap of 90 gives (90-60)/30+2 = 3, and 45 gives (45-30)/15 = 1; these are the
-		// inverses of the listener's mapping.
-		seekBar.setSelectedMaxValue(gap>60?(gap-60)/30+2:(gap-30)/15);      // 将当前时间间隔换算为游标位置
+		// gap already sits on a step here, so a stored 90 gives position 3 and 45 gives 1.
+		seekBar.setSelectedMaxValue(positionOfGap(gap));      // 将当前时间间隔换算为游标位置
+		// Show the current interval right away; the label is placed once the bar has been laid
+		// out and has its real width.
+		mTopLayout.setVisibility(View.VISIBLE);
+		mTimeTextView.setText(formatGap(gap));
+		mSeekContainer.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTimeLabel(seekBar, positionOfGap(gap));
+			}
+		});
 		
 		mButton = (Button)findViewById(R.id.move_alarm_button);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +138,88 @@
 				
 				// Hidden again in onWatchParamSet when the move-alarm reply arrives.
 				showWaitingDialog(true, R.string.msg_sending);
-				// Sends the gap as last set by the slider, or the application's value if the bar
-				// was never moved.
-				performSetWatchMoveAlarm(mWatchId, mWatchSleepInfo, mWatchNoonSleepInfo, gap);
+				// Sends the gap as last set by the slider, or the application's value moved to the
+				// nearest step if the bar was never moved. That value is what gets stored on
+				// success, even if the slider moves again while waiting for the reply.
+				mSentGap = gap;
+				performSetWatchMoveAlarm(mWatchId, mWatchSleepInfo, mWatchNoonSleepInfo, mSentGap);
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAP, gap);
+	}
+
+	/**
+	 * Returns the bar position whose step is closest to the given minutes; on a tie the shorter
+	 * step wins, so 75 gives position 2 (60 minutes).
+	 */
+	private static int positionOfGap(int minutes)
+	{
+		int position = 0;
+		for (int i = 1; i < GAP_STEPS.length; i++)
+		{
+			if (Math.abs(GAP_STEPS[i] - minutes) < Math.abs(GAP_STEPS[position] - minutes))
+			{
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** Returns the minutes of a bar position, keeping out-of-range positions on the ends. */
+	private static int gapOfPosition(int position)
+	{
+		if (position < 0)
+		{
+			return GAP_STEPS[0];
+		}
+		if (position >= GAP_STEPS.length)
+		{
+			return GAP_STEPS[GAP_STEPS.length - 1];
+		}
+		return GAP_STEPS[position];
+	}
+
+	/** Whole hours are shown in hours, so 120 gives "2小时", while 45 or 90 stay in minutes. */
+	private static String formatGap(int minutes)
+	{
+		if (minutes > 0 && minutes % 60 == 0)
+		{
+			return minutes / 60 + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/** Shows the label for gap and centres it over the given bar position, inside the bar. */
+	private void updateTimeLabel(RangeSeekBar<?> bar, int position)
+	{
+		mTopLayout.setVisibility(View.VISIBLE);
+		mTimeTextView.setText(formatGap(gap));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// 将提示文字居中对齐到游标位置，并限制在进度条范围内
+		int loc = (int) (bar.getWithinWidth() * ((float)position/(GAP_STEPS.length - 1)) + bar.getPadding() + bar.getInPadding() - mTimeTextView.getWidth() /2);
+		// For example, a within width of 400 at position 2, with paddings totalling 30
+		// and a 60-wide label, gives loc = 200+30-30 = 200.
+		if( (loc + mTimeTextView.getWidth() ) > bar.getWidth() )
+		{
+			loc = bar.getWidth() - mTimeTextView.getWidth();
+		} else if (loc < 0)
+		{
+			loc = 0;
+		}
+		lp.setMargins(loc, 0, 0, 0);
+
+		mTopLayout.setLayoutParams(lp);
+	}
+
 	private class WatchAlarmCallback extends SimpleBridgeCallback
 	{
 	    
@@ -161,7 +235,7 @@
 		        if (code == 200)
 		        {
 		            asyncShowToast(R.string.watch_set_success);
-		            ((QinmiApplication)getApplication()).setTimeGap(gap);
+		            ((QinmiApplication)getApplication()).setTimeGap(mSentGap);
 		            Intent intent = new Intent(WatchMoveAlarmTimeInternalActivity.this, WatchMoveAlarmSettingActivity.class);
 		            // Returns to the existing settings screen, clearing the screens stacked above
 		            // it.
